The download screen's dispatch repeats every service call twice. The PDF download, the spreadsheet preview and the raw-file download, each with its form-8 link variant, are written out once for personal-disk files and again for shared files. The two copies differ only in the disk string they send.

This duplication makes the link id handling, the download permission flag and the failure retry easy to change in one copy and forget in the other. The copies have already drifted in layout. Each call should be written once and used by both disks. The calls the service receives, and what the user sees on success or failure, must stay exactly as they are today.

`downloadFile` first decides whether the file belongs to the personal disk through `FileTools.isPerDiscFile`, then switches on the `FileSupport` code of the file name. Inside each of the two outer branches there is a full copy of the same switch. Case 3 calls `downloadLinkPdfFile` when `form` is 8 and `downloadPdfFile` otherwise. Case 7 calls `privewXlsFile`. The default case calls `downloadLinkRawFile` for form 8 and `downloadRawFile` otherwise. Every case wraps its calls in its own try block that prints the `RemoteException` and calls `showCallFail`, and every one of those calls stores its result in `taskId`.

Set side by side, the copies send identical arguments apart from one literal. The personal branch passes "onlinedisk" and the shared branch passes "sharedisk". The existing comment above the outer `if` says this, and it names the two other differences. The shared branch first shows zero progress, and only the personal branch lets case 4 honour form 8. Those two differences sit outside the service calls, in the progress text line and in the case 4 blocks.

The copies have already drifted in form, though not in behaviour. The personal case 3 carries the comment about the link id defaulting to -1. The personal default carries the comment about `isDown`. The shared copies carry neither. The shared default is also indented at the same level as its `default:` label, and its `break` sits at the wrong depth. The link id lines in both case 3 blocks keep stray spacing and blank lines filled with whitespace.

None of that breaks anything today. It does mean that a change to how the link id is computed, or to when "downOper" is sent, has to be made in two places that no longer look alike. Missing one would make personal and shared files behave differently with no visible reason.

I want each service call to exist once. I will add three private helpers next to `showCallFail`: `downloadPdf(FileNewDTO, String)`, `previewXls(FileNewDTO, String)` and `downloadRaw(FileNewDTO, String)`. Each takes the DTO and the disk string. Each holds the try block, the form-8 branch where one exists, the assignment to `taskId` and the catch that prints the exception and calls `showCallFail`. The cases in both outer branches then become single calls that pass "onlinedisk" or "sharedisk". The `break` statements and the case comments in the personal branch stay where they are.

The code itself suggests a bigger alternative: collapse the two outer branches into one switch, pick the disk string once, and guard the zero-progress line and the case 4 form check with the per-disk boolean. That would remove even more repetition. However, it means re-indenting the whole switch. It would also fold the two real differences, case 4 and the initial progress text, into conditions scattered through one block. Those differences are easy to read today precisely because they live in separate branches.

Keeping the outer `if` and case 4 as they are leaves those differences visible and touches only the duplicated calls. Case 4 does not call the service at all. It calls `backFragment` and `WelberenTools.openMedia`, and its arguments differ per branch, so it has nothing to share and stays inline.

Passing the disk string as a literal at each call site keeps the reader one glance away from knowing which disk a branch talks to. I considered computing it once from `isPerDiscFile` at the top instead. That would call the same check twice or add a local that only half the method uses, so I prefer the literals.

The helpers read `form` and `iWelberenService` from the fields and assign `taskId`, exactly as the inline code does. Nothing about the timing of those reads changes. `downloadFile` already sets `fileName` and calls `asyncLoadImage` before the switch, and the helpers run at the same point the inline calls ran.

If `iWelberenService` is null, the helpers fail the same way the inline code would, because only `RemoteException` is caught in either version. `showCallFail` still makes the icon clickable for a retry. `onClick` on the icon still calls `downloadFile`, which reaches the same helpers.

The argument order must survive exactly. For `downloadLinkRawFile` it is the file id, guid, disk string, the link id as a string, `true`, the file size, the parent id, `isDown` and the listener. For `downloadRawFile` it is the id, guid, disk string, size, `true` and the listener. For the PDF calls the guid goes through `Tools.convertToPDF`. For `privewXlsFile` the raw guid is sent with `true`. I keep `linkId` as a `Long` starting at -1L and assign `getLinkId()` into it as before, so `String.valueOf` produces the same text.

Here is one example. A personal-disk PDF opened with form 8 and a link DTO whose id is 42 today reaches `downloadLinkPdfFile(fileId, Tools.convertToPDF(guid), "onlinedisk", "42", listener)`. Through `downloadPdf(fileDTO, "onlinedisk")` it reaches the same call with the same five arguments.

A second example is a shared file whose code falls to the default case, with form 8, no link DTO and no permission DTO. Today it sends `downloadLinkRawFile(fileId, guid, "sharedisk", "-1", true, size, parentId, null, listener)`. Through `downloadRaw(fileDTO, "sharedisk")` it sends exactly that. The same file with a form other than 8 gets `downloadRawFile(fileId, guid, "sharedisk", size, true, listener)` either way.

The comment above the outer `if` must change. It currently says both branches "make the same calls", and afterwards they go through shared helpers. I will restate it so it still names the two real differences. The two comments that live only in the personal copies, about the -1 link id and about `isDown`, move into the helpers, where they now describe both disks. The taskId field comment still holds, since case 4 still never sets it.

A test should open one file of each supported code on each disk, with form 8 and without. It should check which service method is called and with which disk string, link id text and `isDown` value, and that `taskId` takes the returned id. A `RemoteException` from each call should still leave the icon tappable for a retry.

@@ -217,45 +217,16 @@
 		FileNewDTO fileDTO = (FileNewDTO) fileSerializable;
 		fileName = fileDTO.getFileName();
 		asyncLoadImage(fileDTO);
-		// Both branches make the same calls, except that this one passes "onlinedisk" and the
-		// other "sharedisk", the other first shows zero progress, and case 4 here also honours
-		// form 8.
+		// Both branches reach the service through the same helpers, this one passing "onlinedisk"
+		// and the other "sharedisk"; besides that, the other first shows zero progress, and case 4
+		// here also honours form 8.
 		if (FileTools.isPerDiscFile(fileDTO)) {
 			if (FileSupport.supportFile(fileName)) {
 				switch (FileSupport.getSupportFile(fileName)) {
 				// Case 3 downloads through the PDF call, sending the guid through
 				// Tools.convertToPDF.
 				case 3:
-					try {
-
-						if (form == 8) {
-							// Without a link DTO the id stays -1 and is sent as the string "-1"; a
-							// link id of 42 is sent as "42".
-							Long linkId = -1L;
-						    
-							if (		fileDTO.getLinkDTO() != null) {
-								linkId= 			fileDTO.getLinkDTO().getLinkId() ;
-							}
- 
-							
-							taskId = iWelberenService
-								.downloadLinkPdfFile(
-									fileDTO.getFileId(),
-									Tools.convertToPDF(fileDTO.getFileGuid()),
-									"onlinedisk",
-									String.valueOf(linkId),
-									new HandleComFileDownloadListener(this));
-						} else {
-							taskId = iWelberenService.downloadPdfFile(
-									fileDTO.getFileId(),
-									Tools.convertToPDF(fileDTO.getFileGuid()),
-									"onlinedisk", new HandleComFileDownloadListener(this));
-						}
-					
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						showCallFail();
-					}
+					downloadPdf(fileDTO, "onlinedisk");
 					break;
 				// Case 4 starts no service download: it leaves this screen and opens the media
 				// from the DTO, passing true only for form 8.
@@ -272,51 +243,12 @@
 					break;
 				// Case 7 goes through privewXlsFile with the raw guid.
 				case 7:
-					try {
-						taskId = iWelberenService.privewXlsFile(fileDTO.getFileId(), fileDTO.getFileGuid(), "onlinedisk", true, new HandleComFileDownloadListener(this));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						showCallFail();
-					}
+					previewXls(fileDTO, "onlinedisk");
 					break;
 				// Every other supported code downloads the raw file with its size; form 8 uses the
 				// link variant with parent id and permission flag.
 				default:
-					try {
-						if (form == 8) {
-							Long linkId = -1L;
-							String isDown = null;
-							if (fileDTO.getLinkDTO() != null) {
-								linkId = fileDTO.getLinkDTO().getLinkId();
-							}
-							// isDown is "downOper" only when a permission DTO exists and allows
-							// download; otherwise null is sent.
-							if (fileDTO.getPermissionDTO() != null
-									&& fileDTO.getPermissionDTO().isDownload()) {
-								isDown = "downOper";
-							}
-
-							taskId = iWelberenService
-									.downloadLinkRawFile(
-											fileDTO.getFileId(),
-											fileDTO.getFileGuid(),
-											"onlinedisk",
-											String.valueOf(linkId),true,fileDTO.getFileSize()
-											,fileDTO.getParentId(),isDown,
-											new HandleComFileDownloadListener(
-													this));
-						} else {
-							taskId = iWelberenService.downloadRawFile(
-									fileDTO.getFileId(), fileDTO.getFileGuid(),
-									"onlinedisk",
-									fileDTO.getFileSize(),true,
-									new HandleComFileDownloadListener(this));
-						}
-
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						showCallFail();
-					}
+					downloadRaw(fileDTO, "onlinedisk");
 					break;
 				}
 			} else {
@@ -333,36 +265,7 @@
 			if (FileSupport.supportFile(fileName)) {
 				switch (FileSupport.getSupportFile(fileName)) {
 				case 3:
-					try {
-						
-						
-						if (form == 8) {
-							Long linkId = -1L;
-						    
-							if (		fileDTO.getLinkDTO() != null) {
-								linkId= 			fileDTO.getLinkDTO().getLinkId() ;
-							}
- 
-							
-							taskId = iWelberenService
-								.downloadLinkPdfFile(
-									fileDTO.getFileId(),
-									Tools.convertToPDF(fileDTO.getFileGuid()),
-									"sharedisk",
-									String.valueOf(linkId),
-									new HandleComFileDownloadListener(this));
-						} else {
-							taskId = iWelberenService.downloadPdfFile(
-									fileDTO.getFileId(),
-									Tools.convertToPDF(fileDTO.getFileGuid()),
-									"sharedisk", 
-									new HandleComFileDownloadListener(this));
-						}
-						
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						showCallFail();
-					}
+					downloadPdf(fileDTO, "sharedisk");
 					break;
 				case 4:
 					backFragment();
@@ -370,46 +273,11 @@
 					WelberenTools.openMedia(getActivity(), type, fileDTO, null,null, false,false);
 					break;
 				case 7:
-					try {
-						taskId = iWelberenService.privewXlsFile(fileDTO.getFileId(), fileDTO.getFileGuid(), "sharedisk", true, new HandleComFileDownloadListener(this));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						showCallFail();
-					}
+					previewXls(fileDTO, "sharedisk");
 					break;
 				default:
-					
-				try {
-					if (form == 8) {
-						Long linkId = -1L;
-						String isDown = null;
-						if (fileDTO.getLinkDTO() != null) {
-							linkId = fileDTO.getLinkDTO().getLinkId();
-						}
-						if (fileDTO.getPermissionDTO() != null
-								&& fileDTO.getPermissionDTO().isDownload()) {
-							isDown = "downOper";
-						}
-
-						taskId = iWelberenService
-								.downloadLinkRawFile(
-										fileDTO.getFileId(),
-										fileDTO.getFileGuid(),
-										"sharedisk",
-										String.valueOf(linkId),true,fileDTO.getFileSize(),
-										fileDTO.getParentId(),isDown,new HandleComFileDownloadListener(this));
-					} else {
-						taskId = iWelberenService.downloadRawFile(
-								fileDTO.getFileId(), fileDTO.getFileGuid(),
-								"sharedisk",
-								fileDTO.getFileSize(),true,
-								new HandleComFileDownloadListener(this));
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					showCallFail();
-				}
-				break;
+					downloadRaw(fileDTO, "sharedisk");
+					break;
 				}
 			} else {
 				Tools.toast(getActivity(), R.string.non_suport_file);
@@ -425,6 +293,81 @@
 		}
 
 		fileNameText.setText(fileName);
+	}
+
+	/**
+	 * Starts the PDF download of the file on the given disk, through the link variant for form 8,
+	 * and keeps the returned task id; a failed call offers a retry.
+	 */
+	private void downloadPdf(FileNewDTO fileDTO, String diskType) {
+		try {
+			if (form == 8) {
+				// Without a link DTO the id stays -1 and is sent as the string "-1"; a link id of
+				// 42 is sent as "42".
+				Long linkId = -1L;
+				if (fileDTO.getLinkDTO() != null) {
+					linkId = fileDTO.getLinkDTO().getLinkId();
+				}
+				taskId = iWelberenService.downloadLinkPdfFile(fileDTO.getFileId(),
+						Tools.convertToPDF(fileDTO.getFileGuid()), diskType,
+						String.valueOf(linkId), new HandleComFileDownloadListener(this));
+			} else {
+				taskId = iWelberenService.downloadPdfFile(fileDTO.getFileId(),
+						Tools.convertToPDF(fileDTO.getFileGuid()), diskType,
+						new HandleComFileDownloadListener(this));
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			showCallFail();
+		}
+	}
+
+	/**
+	 * Starts the spreadsheet preview of the file on the given disk with the raw guid and keeps the
+	 * returned task id; a failed call offers a retry.
+	 */
+	private void previewXls(FileNewDTO fileDTO, String diskType) {
+		try {
+			taskId = iWelberenService.privewXlsFile(fileDTO.getFileId(), fileDTO.getFileGuid(),
+					diskType, true, new HandleComFileDownloadListener(this));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			showCallFail();
+		}
+	}
+
+	/**
+	 * Starts the raw download of the file on the given disk with its size, through the link variant
+	 * with parent id and permission flag for form 8, and keeps the returned task id; a failed call
+	 * offers a retry.
+	 */
+	private void downloadRaw(FileNewDTO fileDTO, String diskType) {
+		try {
+			if (form == 8) {
+				Long linkId = -1L;
+				String isDown = null;
+				if (fileDTO.getLinkDTO() != null) {
+					linkId = fileDTO.getLinkDTO().getLinkId();
+				}
+				// isDown is "downOper" only when a permission DTO exists and allows download;
+				// otherwise null is sent.
+				if (fileDTO.getPermissionDTO() != null
+						&& fileDTO.getPermissionDTO().isDownload()) {
+					isDown = "downOper";
+				}
+				taskId = iWelberenService.downloadLinkRawFile(fileDTO.getFileId(),
+						fileDTO.getFileGuid(), diskType, String.valueOf(linkId), true,
+						fileDTO.getFileSize(), fileDTO.getParentId(), isDown,
+						new HandleComFileDownloadListener(this));
+			} else {
+				taskId = iWelberenService.downloadRawFile(fileDTO.getFileId(),
+						fileDTO.getFileGuid(), diskType, fileDTO.getFileSize(), true,
+						new HandleComFileDownloadListener(this));
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			showCallFail();
+		}
 	}
 
 	/**
